ActionCallback.perform decides which screen hosts the update flow separately inside every action. All five actions repeat the test on the handler's kind, and every arm repeats its own cast of the held fragment. The rule that kind 0 means onboarding and anything else means firmware update is therefore spread across the whole function, and one mismatched arm would only show up as a ClassCastException on a button press.

Make that decision live in one place, so each action states only what it does on each screen. Every id and kind must behave exactly as today.

perform answers two questions: which action the id stands for, and which screen hosts the flow. The first is asked once, by the outer when on id. The second is asked again in every branch of that when, through a nested when on handler.kind. In each case the 0 arm casts fragment to BleOnboardingFragment and the else arm casts it to FirmwareUpdateFragment.

With five actions and two screens, that makes five copies of the same test and ten casts, and all of them must agree. Nothing in the types ties kind to the fragment's class, because the link exists only in a comment above the outer when. If someone adds an action and swaps the two arms, or tests for a different kind value, the code still compiles. The mistake surfaces as a ClassCastException when the user presses that one button.

The repetition also hides what differs between the screens. Checking for an update and starting one read the same on both. Cancelling is a real difference: onboarding sets the CancelledState intent, while the firmware update screen performs a back press. That difference should stand out, but it sits between casts that carry no information about the action.

I want the kind test and both casts in one private function, onHostScreen, which takes one block per screen. It reads the handler, checks kind once, and passes the fragment to the matching block already typed as BleOnboardingFragment or FirmwareUpdateFragment. Each action then supplies an onboarding block and a firmwareUpdate block. Since the parameter types are fixed, a block written for the wrong screen usually fails to compile as soon as it uses a member that only the other screen has.

One alternative is to turn the nesting around, testing kind first in perform and giving each screen its own when on id. That also leaves a single test, but it lists the ids twice and moves the two versions of one action far apart. Another is a common interface with one implementation per screen, which is a lot of structure for two hosts whose bodies are mostly one or two calls. Keeping the outer when on id preserves the existing layout and keeps the two behaviours of each action side by side.

I make onHostScreen inline, because its blocks are called immediately and never stored, so a press needs no function objects for them. It stays private, since it is only a detail of how perform finds its target. The comment explaining why the cast from UpdateFlowCallbacks back to UpdateFlowActions succeeds moves along with that cast, and the meaning of kind moves into the function's own documentation. At the call sites I use the named arguments onboarding and firmwareUpdate, because two bare lambdas in a row would bring back the risk of swapping them.

Take id 3 with kind 0. Today the branch for 3 enters its nested when, takes the 0 arm, casts to BleOnboardingFragment, sets SilentState on the view model and then stores false under showUpdateSuccess. Afterwards the branch for 3 calls onHostScreen, which sees kind 0, makes the same cast and runs the onboarding block. That block sets SilentState and then stores false under showUpdateSuccess, in the same order.

Take id 7 with kind 1. No numbered branch matches 7, so the outer else runs, and kind 1 leads to the firmware update arm. It casts E to SettingsNavigator and then to MainSettingsFragment, and launches FragmentAction with the firmware fragment and 13. With the new structure, onHostScreen sends kind 1 to the firmwareUpdate block, which performs the same two casts and the same launch. The catch-all for other ids has to stay as it is, because callers probably rely on more than one value reaching it.

Failures should stay the same too. Every existing arm casts the fragment before doing anything else, so making the cast just before the block runs does not change when a mismatch is detected. A fragment of the wrong class still throws before any view model call or preference write. The null-safe calls on U() remain, so a back press is still skipped when U() returns null. On the firmware update screen, dismissing the success result still clears the flag before the back press.

In the branch that opens another screen from onboarding, I keep the local variable typed as OnboardingBaseFragment instead of passing the block's parameter straight through. FragmentAction and getOnboardingHost are used through that base type today, and I have no reason to let a narrower static type influence how those calls resolve. The null check on the host and the cast to UserOnboardingMainFragment also stay inside the block as they are.

A test should cover the grid of ids 0 to 3 plus one larger value such as 7, each with kind 0 and with a non-zero kind, and check which call reaches the fragment. The two cells for dismissing the success result deserve the closest look, because they have two effects whose order matters. A case with kind 2 is also worth having, since it pins down that every non-zero kind means the firmware update screen. A fragment whose class does not match the kind should still fail with ClassCastException. The fragments may be awkward to construct in a plain unit test, so how practical the full grid is still has to be checked.

The result is that a new action needs only its two blocks, with no kind test and no cast of the held fragment. If the meaning of kind ever changes, or a third host appears, onHostScreen is the place to start. A third host would then need another block parameter, and the compiler would flag every action that does not yet supply one.

@@ -27,73 +27,83 @@
     val actions: UpdateFlowCallbacks = actions
 
     fun perform() {
-        // The constructor only accepts UpdateFlowActions, so this cast back from the
-        // UpdateFlowCallbacks field type succeeds.
-        val handler = actions as UpdateFlowActions
-        val fragment = handler.fragment
-        // kind 0 is the onboarding screen, any other kind the firmware update screen
         when (id) {
             0 -> {
-                when (handler.kind) {
-                    0 -> (fragment as BleOnboardingFragment).viewModel.checkForUpdate()
-                    else -> (fragment as FirmwareUpdateFragment).viewModel.checkForUpdate()
-                }
+                onHostScreen(
+                    onboarding = { it.viewModel.checkForUpdate() },
+                    firmwareUpdate = { it.viewModel.checkForUpdate() }
+                )
             }
 
             1 -> {
-                when (handler.kind) {
-                    0 -> (fragment as BleOnboardingFragment).viewModel.startUpdate()
-                    else -> (fragment as FirmwareUpdateFragment).viewModel.startUpdate()
-                }
+                onHostScreen(
+                    onboarding = { it.viewModel.startUpdate() },
+                    firmwareUpdate = { it.viewModel.startUpdate() }
+                )
             }
 
             2 -> {
                 // On the firmware update screen cancelling is a back press; if U() returns null,
                 // nothing happens.
-                when (handler.kind) {
-                    0 -> (fragment as BleOnboardingFragment).viewModel.setUserIntent(CancelledState)
-                    else -> (fragment as FirmwareUpdateFragment).U()?.onBackPressed()
-                }
+                onHostScreen(
+                    onboarding = { it.viewModel.setUserIntent(CancelledState) },
+                    firmwareUpdate = { it.U()?.onBackPressed() }
+                )
             }
 
             3 -> {
-                when (handler.kind) {
-                    0 -> {
-                        val viewModel = (fragment as BleOnboardingFragment).viewModel
+                onHostScreen(
+                    onboarding = { onboardingFragment ->
+                        val viewModel = onboardingFragment.viewModel
                         // The success flag is cleared so the success result is not shown again.
                         viewModel.setUserIntent(SilentState)
                         viewModel.controller.preferences.store.putBoolean("showUpdateSuccess", false)
-                    }
-
-                    else -> {
-                        val firmwareFragment = fragment as FirmwareUpdateFragment
+                    },
+                    firmwareUpdate = { firmwareFragment ->
                         firmwareFragment.viewModel.app.preferences.store.putBoolean("showUpdateSuccess", false)
                         firmwareFragment.U()?.onBackPressed()
                     }
-                }
+                )
             }
 
             else -> {
-                when (handler.kind) {
-                    0 -> {
-                        val onboardingFragment: OnboardingBaseFragment = fragment as BleOnboardingFragment
+                onHostScreen(
+                    onboarding = { bleFragment ->
+                        val onboardingFragment: OnboardingBaseFragment = bleFragment
                         val host = onboardingFragment.getOnboardingHost()
                         // With no host nothing is launched; a host that is not a
                         // UserOnboardingMainFragment throws ClassCastException.
                         if (host != null) {
                             (host as UserOnboardingMainFragment).launchActivity(FragmentAction(onboardingFragment, 4))
                         }
-                    }
-
-                    else -> {
-                        val firmwareFragment = fragment as FirmwareUpdateFragment
+                    },
+                    firmwareUpdate = { firmwareFragment ->
                         // E must be a MainSettingsFragment, or one of these casts throws
                         // ClassCastException.
                         val navigator = firmwareFragment.E as SettingsNavigator
                         (navigator as MainSettingsFragment).launchActivity(FragmentAction(firmwareFragment, 13))
                     }
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs the block of the screen that hosts the flow and hands it the fragment as its own type.
+     * kind 0 is the onboarding screen, any other kind the firmware update screen. A fragment of
+     * another class than its kind calls for throws ClassCastException.
+     */
+    private inline fun onHostScreen(
+        onboarding: (BleOnboardingFragment) -> Unit,
+        firmwareUpdate: (FirmwareUpdateFragment) -> Unit
+    ) {
+        // The constructor only accepts UpdateFlowActions, so this cast back from the
+        // UpdateFlowCallbacks field type succeeds.
+        val handler = actions as UpdateFlowActions
+        val fragment = handler.fragment
+        when (handler.kind) {
+            0 -> onboarding(fragment as BleOnboardingFragment)
+            else -> firmwareUpdate(fragment as FirmwareUpdateFragment)
         }
     }
 
